A transform built with the no-argument constructor has every component null. Today the only way to tell whether a transform carries anything at all is to null-check all eleven components by hand. Callers need one simple query that answers this, so an empty transform can be skipped.

The class stores a value and ten keyframe sets exactly as given, with no checks. The no-argument constructor passes null for all of them, and its comment already warns that readers must null-check each keyframe set. So any code that wants to know whether a transform has anything to animate must repeat eleven comparisons. It must also name each field correctly, which is easy to get wrong because the constructor's parameter order differs from the field layout. That belongs in the class that owns the fields.

I want a boolean query on the instance that is true when at least one of value, startKeyframes, endKeyframes, tangentKeyframes, inKeyframes, outKeyframes, positionKeyframes, scaleKeyframes, rotationKeyframes, skewKeyframes or opacityKeyframes is non-null. I leave composition out on purpose. It is the context the transform belongs to, not something it animates, and a caller may attach a composition to an otherwise empty transform. The dirty flag is state, not content, so it is also ignored. I could add a static empty instance and compare against it, but that would only catch one particular object, not every transform whose arguments all happen to be null. A plain disjunction of null checks covers both cases and needs nothing from the keyframe types.

This adds a new public method and changes no existing behaviour. Fields, constructors and createContent stay as they are. The constructor comment about null-checking gets one more clause that points readers at the new query, so the comment stays accurate and useful. I don't inspect the keyframe sets themselves. An empty but non-null set still counts as a component, because the file gives me no API to ask a set how many keyframes it holds.

For example, new AnimatableTransform() today gives eleven nulls, and a caller has to test them all. With the query it answers false. A transform built with only positionKeyframes non-null answers true. So does one with only value non-null. A test should pin down those three cases. It should also check that a transform with a non-null composition and nothing else still answers false.

@@ -38,7 +38,7 @@
     public AnimatableTransform()
     {
         // Leaves every component null, so code reading a transform built this way must null-check
-        // each keyframe set.
+        // each keyframe set, or first ask hasAnyComponent() whether there is anything to read.
         this((Composition) null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -62,6 +62,25 @@
         this.opacityKeyframes = opacityKeyframes;
     }
 
+    /**
+     * Returns true if at least one of value and the ten keyframe sets is non-null. A transform built
+     * with the no-argument constructor returns false; composition and dirty are not considered.
+     */
+    public boolean hasAnyComponent()
+    {
+        return value != null
+            || startKeyframes != null
+            || endKeyframes != null
+            || tangentKeyframes != null
+            || inKeyframes != null
+            || outKeyframes != null
+            || positionKeyframes != null
+            || scaleKeyframes != null
+            || rotationKeyframes != null
+            || skewKeyframes != null
+            || opacityKeyframes != null;
+    }
+
     @Override
     public final Content createContent(final AnimatedDrawable drawable, final LayerModel layerModel, final BaseLayer baseLayer) {
         return null;
